Open positions can stay open in the journal for good reasons that never reach the row. When a source is invalidated, a position whose stored update time is ahead of the device clock keeps its WAITING, ACTIVE or TP1 state. A finished position that arrives with an update time of 0 is also dropped as older than what is stored, even when it carries a real finish time. Invalidating a source should close every open position it finds, dated no earlier than that position's stored time, and unset times (zero or negative) should not decide ordering. Reports otherwise show dead positions as live.

The journal orders writes by two things, a state rank and an update time. The guarded update in ingest matches a row only when state_rank<=? and updated<=? both hold, so an incoming item has to be at least as far along and at least as recent. That rule is sound for feeds that resend old snapshots. The trouble is that two callers of the rule hand it a time that does not mean what the guard assumes.

The first is invalidateOpen. It turns WAITING into CANCELLED and ACTIVE or TP1 into DATA_GAP, stamps both updated_ms and finished_ms with System.currentTimeMillis(), and sends the result through ingest. The rank side always works, since both closing states rank 3 and the open ones rank 0 to 2. The time side works only if the device clock has reached the stored time, and the present comment admits the exception: the rows are replaced unless a stored time is later than now.

That exception is plausible in practice. The stored time comes from the item's own fields, which a feed probably fills from its own clock, and a phone clock that runs a little slow is enough to put it behind. Take a row stored as ACTIVE with updated 10000 while the device clock reads 9000. Today the sweep builds a DATA_GAP item with updated_ms 9000, the condition updated<=9000 fails against 10000, the fallback insert hits the unique conflict and is ignored, and the row stays ACTIVE with no sign that anything went wrong.

The sweep is a local decision that the position can no longer be followed, so it should not lose to clock skew. I stamp each row with the later of the clock and the time already stored. In the example closedAt becomes 10000, updated<=10000 holds, and the row becomes DATA_GAP. When the clock is ahead, say 12000, the stamp is 12000, just as it is today.

The stored time has to come from the updated column and not from updated_ms in the JSON text. The column is what the guard compares against, and it can hold a finish or trigger time when updated_ms is absent. Reading the JSON field would leave exactly those rows exposed. So the query selects updated next to data, and maxOf works on the very number that the update is about to test. Equality is enough because the guard uses <=, and I note that dependency beside the guard so nobody tightens it to a strict comparison unawares.

The second weak spot is how ingest derives the time. The nested optLong calls fall back only when a field is missing or cannot be read as a number. A field that is present with the value 0 wins and ends the search. Yet 0 is no real moment here; it is the natural way for a producer to say that something has not happened or was not filled in.

Take a stored ACTIVE row with updated 3000 and an incoming STOP carrying updated_ms 0 and finished_ms 5000. Today updated evaluates to 0, the guard asks whether 3000<=0, and the STOP is refused however often it arrives. With updateTime the zero is passed over, finished_ms supplies 5000, and the STOP replaces the row. An open item with finished_ms 0, no updated_ms and trigger_ms 3000 likewise gets 3000 in place of 0, which gives the guard something meaningful to protect.

I consider relaxing the guard so that a higher rank wins regardless of time. It would cover both cases in one condition, but it also changes what every feed can do: a late or replayed item with a higher rank could overwrite a more recent row, which the journal promises not to allow. Writing from invalidateOpen straight to the table, around ingest, is the other option. That would duplicate the rank and column handling and bypass the cache of last written text. Correcting the times keeps one write path and one rule.

The order of fields stays updated_ms, then finished_ms, then trigger_ms, then 0, so any item whose first present time is positive gets the same value as before. Negative values are treated like zero, since they are no more usable as a moment. Rows already stored with 0 need no conversion, because a stored 0 never blocks an item on time. The JSON text itself is kept as received; only the derived column differs.

Two results are noticeable. A position closed by the sweep can show a finish time slightly ahead of the device clock, when its last stored time was ahead as well. I prefer that to a finish that precedes the position's own last update. Also, the clock is read once per call instead of once per row, so rows closed together share the same base time. The null result_r on DATA_GAP and its absence on CANCELLED remain as they are.

One gap stays open on purpose. Both FeedService and ReportsActivity create their own journal, and the synchronization on invalidateOpen covers one instance only. If another instance writes a later time between the read and the ingest, the guard still refuses the close. In that case fresh data really has arrived since the read, so letting it stand seems right, and the comment before the ingest call says so rather than promising more.

Tests should pin both paths. For the sweep, ingest WAITING, ACTIVE and TP1 items with updated_ms well beyond the current time, call invalidateOpen, and check that records gives CANCELLED, DATA_GAP and DATA_GAP with finish times equal to the stored ones; a row from the past should still finish at about the current time. For ingest, follow an ACTIVE item at 3000 with the STOP whose updated_ms is 0 and finished_ms 5000, and expect STOP. A STOP with updated_ms 2000 against the same row should still be refused, which shows the guard itself is intact.

@@ -2,10 +2,10 @@
  * Keeps a local SQLite journal of trading positions, keyed by source and id and stored as JSON
  * text. Positions arrive either as pushed snapshots or as pages fetched from a remote engine over
  * HTTP. Every instance writes through one database helper held in the companion object, and the
- * first instance in a process closes out open rows of direct sources. ingest drops items whose
- * text matches the in-memory cache, then writes the rest in one transaction that never moves a row
- * back in state rank or update time. records reads rows back page by page as PositionRecord
- * values.
+ * first instance in a process closes out open rows of direct sources, dating each close no earlier
+ * than the row's stored update time. ingest drops items whose text matches the in-memory cache,
+ * then writes the rest in one transaction that never moves a row back in state rank or update
+ * time. records reads rows back page by page as PositionRecord values.
  */
 package com.elvelix.rasad
 
@@ -66,9 +66,9 @@
             val data = s.toString(); val key = "$source\u0000$id"
             // The whole JSON text is compared, so a change in any field counts as a change.
             if (seen[key] == data) continue
-            // The time falls back from updated_ms to finished_ms, then to trigger_ms, and finally
-            // to 0.
-            val updated = s.optLong("updated_ms", s.optLong("finished_ms", s.optLong("trigger_ms")))
+            // A time field of 0 or less counts as not set, so it cannot make a finished item look
+            // older than the stored row.
+            val updated = updateTime(s)
             changed += Triple(id, updated, data)
         }
         if (changed.isEmpty()) return
@@ -78,7 +78,8 @@
                 val row = JSONObject(data); val rank = stateRank(row.optString("status")); val values = ContentValues().apply {
                     put("source", source); put("id", id); put("updated", updated); put("data", data); put("state_rank", rank)
                 }
-                // Only overwrite rows that are not further along in state or time.
+                // Only overwrite rows that are not further along in state or time. Equal times must
+                // pass, because invalidateOpen may reuse the time already stored in the row.
                 if (db.update("positions", values, "source=? AND id=? AND state_rank<=? AND updated<=?", arrayOf(source, id, rank.toString(), updated.toString())) == 0)
                     // When the guarded update matches nothing, either the row is missing and gets
                     // inserted, or it is further along and the UNIQUE(source,id) conflict leaves
@@ -121,19 +122,25 @@
     @Synchronized
     fun invalidateOpen(source: String) {
         // WAITING rows become CANCELLED, and ACTIVE or TP1 rows become DATA_GAP with a null
-        // result, each stamped with the current time.
+        // result. The clock is read once, so all rows of one call share the same base time.
+        val now = System.currentTimeMillis()
         val updated = org.json.JSONArray()
-        db.rawQuery("SELECT data FROM positions WHERE source=?", arrayOf(source)).use { c: Cursor ->
+        db.rawQuery("SELECT updated,data FROM positions WHERE source=?", arrayOf(source)).use { c: Cursor ->
             while (c.moveToNext()) {
-                val s = JSONObject(c.getString(0))
+                val s = JSONObject(c.getString(1))
+                // Stored times can be ahead of this device's clock, and ingest would refuse a close
+                // dated before them. The column is used because ingest compares against it, and it
+                // may hold a finish or trigger time when the JSON has no updated_ms.
+                val closedAt = maxOf(now, c.getLong(0))
                 when (s.optString("status")) {
-                    "WAITING" -> { val now = System.currentTimeMillis(); updated.put(s.put("status", "CANCELLED").put("updated_ms", now).put("finished_ms", now)) }
-                    "ACTIVE", "TP1" -> { val now = System.currentTimeMillis(); updated.put(s.put("status", "DATA_GAP").put("updated_ms", now).put("finished_ms", now).put("result_r", JSONObject.NULL)) }
-                }
-            }
-        }
-        // Going through ingest applies the rank guard: CANCELLED and DATA_GAP rank 3, above every
-        // open state, so they replace the rows unless a stored time is later than now.
+                    "WAITING" -> updated.put(close(s, "CANCELLED", closedAt))
+                    "ACTIVE", "TP1" -> updated.put(close(s, "DATA_GAP", closedAt).put("result_r", JSONObject.NULL))
+                }
+            }
+        }
+        // Going through ingest applies the guard: CANCELLED and DATA_GAP rank 3, above every open
+        // state, and closedAt is never before the time read above. Only a later write from another
+        // journal, made since that read, can still keep a row open.
         ingest(source, JSONObject().put("signals", updated))
     }
 
@@ -210,6 +217,18 @@
          * and the final states.
          */
         private fun stateRank(status: String): Int = when (status) { "WAITING" -> 0; "ACTIVE" -> 1; "TP1" -> 2; "TP2", "STOP" -> 4; "STOP_AFTER_TP1" -> 4; else -> 3 }
+        /**
+         * The time that orders writes to one row: the first of updated_ms, finished_ms and
+         * trigger_ms that is above 0, or 0 when none is. For example, a STOP with updated_ms 0 and
+         * finished_ms 5000 gets 5000.
+         */
+        private fun updateTime(s: JSONObject): Long =
+            listOf("updated_ms", "finished_ms", "trigger_ms").map { s.optLong(it) }.firstOrNull { it > 0L } ?: 0L
+        /**
+         * Marks the item itself as finished with the given status and time, and returns it.
+         */
+        private fun close(s: JSONObject, status: String, at: Long): JSONObject =
+            s.put("status", status).put("updated_ms", at).put("finished_ms", at)
         fun engineSource(base: String): String {
             val uri = URL(base.trim())
             require(uri.protocol in listOf("http", "https") && uri.userInfo == null && uri.query == null && uri.ref == null) {
